ActionRunnable chooses what it does from a bare integer between 0 and 4, and nothing tells a reader what each number means. Someone who meets a 2 or a 4 at a construction site has to open run() and work through the branches, then read the casts to learn which types the three untyped values must have. A wrong pairing only shows up as a ClassCastException when the runnable executes. Give each action a readable name that callers can use, with its expected value types stated alongside. Existing callers that pass plain numbers must keep working exactly as today.

The class takes three values typed Any and an Int, and run() switches on that Int. The branch labels are the literals 0, 1, 2 and 3, with an else for the rest. Each branch then casts owner, primary and secondary to whatever it needs. The number is therefore the only thing that decides which types are legal, yet the number itself says nothing about that.

The cost falls mostly on the calling side. ChannelInfoFragment builds one of these with itself, an image view, a text view and 2; InfoView passes 3, and ChannelLoadCallback passes 4. Because the three values are Any, the compiler accepts any mixture of them. The only guide to a correct call is the set of casts inside the branches, so a reader has to map the number to a branch and the branch to its casts before judging whether a call is right.

The fifth code is the least obvious. There is no label for 4 at all: it lands in else, and the comment there says the branch is reached for any code other than 0 to 3, without naming 4. The header comment puts it the same way. Somebody searching for 4 finds nothing, although it is the number a real caller passes for the not-found event.

I want named integer constants in a companion object: UPDATE_PROFILE_NAME, NOTIFY_WEB_TRIGGER, SHOW_REMINDER_ON, LOG_CHANNEL_PLAY and LOG_VIDEO_NOT_FOUND, with the values 0 to 4 in that order. Each carries a short KDoc giving the effect and the type of owner, primary and secondary. The branches in run() then use the names as labels. The callers I know of are Java, and a const val in a companion object is exposed to Java as a static field on the outer class, so they can write ActionRunnable.SHOW_REMINDER_ON without going through Companion.

An enum would read well too, and it would stop callers inventing codes. But the constructor takes an Int, and callers pass 2, 3 and 4 to it today, so an enum parameter would break them unless a second constructor translated the numbers. That leaves two ways to say the same thing. Splitting the class into one typed runnable per action would go further and remove the casts, but every construction site would have to move at once. Constants improve readability now and leave that larger step open.

The else branch needs some care. Turning it into a LOG_VIDEO_NOT_FOUND label looks tidier, but a code such as 7 would then match nothing and run() would silently do nothing, whereas today it goes through the not-found branch. Throwing for unknown codes would also be a change in behaviour. So else stays, and its comment says that it serves both LOG_VIDEO_NOT_FOUND and every code without a constant. The KDoc for the constant and for the action property say the same, so the fallback is documented where a caller will look.

Take two inputs. With a channel info fragment as owner, an image view, a text view and 2, the present code matches the label 2 and casts primary to ImageView and secondary to TextView. With the names in place the label is SHOW_REMINDER_ON, whose value is 2, so the same branch runs with the same casts. With a TvList, a String, a Context and 4, none of the four labels matches before or after, and else casts the values to TvList, String and Context in both cases.

Mismatched values keep failing as they do now. If somebody passes code 0 with an owner that is not a UserProfileDialogFragment, the cast in that branch still throws ClassCastException once run() executes, not at construction. I am not adding a check to the constructor, since that would move the failure to another time and place. The improvement is that the required types sit next to the name a caller picks, so the mistake is easier to avoid in the first place.

The comments have to follow the code. The header currently explains the codes as 0 to 3 and everything else, so it should point to the companion object and name the fallback, while keeping the warning about the casts. The class KDoc gains a line per property, because owner, primary and secondary have no description there and their meaning depends entirely on action. I also want a note above the constants that the numbers are fixed, because callers still pass literals and renumbering would send them into the wrong branch without a compile error.

A test should pin the five values as 0, 1, 2, 3 and 4, since that is the part a later tidy-up could break quietly. It should also check that an unlisted code such as 7, given a TvList, a String and a Context, takes the same path as 4. The branch bodies talk to views and event logging, so covering them probably needs an instrumented or mocked setup, and nothing in them changes here. Moving the Java callers over to the names can follow separately, one site at a time.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of five deferred UI or logging tasks, chosen by an integer code, by casting the
- * three untyped constructor values to the types each branch expects. Codes 0 to 3 pick fixed
- * branches and every other code falls into the not-found logging branch, so the caller must pair
+ * three untyped constructor values to the types each branch expects. The companion object names the
+ * codes and states the types that go with each one; a code without a constant is handled like
+ * LOG_VIDEO_NOT_FOUND. The compiler cannot check the combination, so the caller must pair
  * each code with matching owner, primary and secondary types or the casts throw ClassCastException
  * when run() executes.
  */
@@ -25,6 +26,11 @@
 
 /**
  * Runnable that performs one of several actions, chosen by [action], with the given values.
+ *
+ * @property owner first value of the action; its required type depends on [action]
+ * @property primary second value of the action; its required type depends on [action]
+ * @property secondary third value of the action; its required type depends on [action]
+ * @property action one of the companion constants; any other code acts as [LOG_VIDEO_NOT_FOUND]
  */
 class ActionRunnable(
         val owner: Any,
@@ -32,10 +38,45 @@
         val secondary: Any,
         val action: Int) : Runnable {
 
+    /**
+     * The action codes. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /**
+         * Passes two strings to [UserProfileDialogFragment.updateName].
+         * Owner [UserProfileDialogFragment], primary [String], secondary [String].
+         */
+        const val UPDATE_PROFILE_NAME = 0
+
+        /**
+         * Calls didPerformActionByTrigger in the page of a web view.
+         * Owner [ACPSWebView], primary [String] trigger, secondary [JSONObject] data.
+         */
+        const val NOTIFY_WEB_TRIGGER = 1
+
+        /**
+         * Restyles the reminder button of the channel info screen to its on state.
+         * Owner [ChannelInfoFragment], primary [ImageView] icon, secondary [TextView] label.
+         */
+        const val SHOW_REMINDER_ON = 2
+
+        /**
+         * Logs a channel play from the player and dismisses the share balloon if it is showing.
+         * Owner [InfoView], primary [TvList], secondary [ChannelItem].
+         */
+        const val LOG_CHANNEL_PLAY = 3
+
+        /**
+         * Logs videoNotFound for a channel. Codes without a constant are handled the same way.
+         * Owner [TvList], primary [String] episode reference, secondary [Context].
+         */
+        const val LOG_VIDEO_NOT_FOUND = 4
+    }
+
     override fun run() {
         when (action) {
-            0 -> UserProfileDialogFragment.updateName(owner as UserProfileDialogFragment, primary as String, secondary as String)
-            1 -> {
+            UPDATE_PROFILE_NAME -> UserProfileDialogFragment.updateName(owner as UserProfileDialogFragment, primary as String, secondary as String)
+            NOTIFY_WEB_TRIGGER -> {
                 val webView = owner as ACPSWebView
                 val trigger = primary as String
                 val data = secondary as JSONObject
@@ -49,7 +90,7 @@
                     e.printStackTrace()
                 }
             }
-            2 -> {
+            SHOW_REMINDER_ON -> {
                 val imageView = primary as ImageView
                 val description = secondary as TextView
 
@@ -63,7 +104,7 @@
                 description.setTextColor(fragment.activity.resources.getColor(R.color.white))
                 fragment.actionButtonLayout.setBackgroundResource(R.drawable.bg_capsule_yellow_gradient)
             }
-            3 -> {
+            LOG_CHANNEL_PLAY -> {
                 val view = owner as InfoView
                 val tvList = primary as TvList
                 val channelItem = secondary as ChannelItem
@@ -76,8 +117,9 @@
                 }
             }
             else -> {
-                // Reached for any code other than 0 to 3; logs videoNotFound with the list's
-                // channel parameters plus the reference under episodeRef.
+                // Handles LOG_VIDEO_NOT_FOUND and every code without a constant, so it stays an
+                // else; logs videoNotFound with the list's channel parameters plus the reference
+                // under episodeRef.
                 val tvList = owner as TvList
                 val channelRef = primary as String
                 val context = secondary as Context
